A tap on a birthday row's menu icon can be reported with the wrong position. If the list changes before the adapter is notified, the listener gets an index that now belongs to a different birthday, or one past the end of the list. If the adapter has been notified but has not laid out again, the listener can get -1. A menu action could then hit the wrong record or crash. A tap should always report where the birthday shown in the row currently sits in the list. If that birthday is no longer in the list, the tap should be ignored.

The holder's `onClick` passes `adapterPosition` straight to `mListener`. Reading it at tap time is better than remembering the position from bind, because it follows item moves and removals that the adapter has been told about. It still says nothing about which birthday the user is looking at, and the holder keeps no record of that: `bind` receives `data`, but only the listener is stored.

That matters because the adapter keeps the caller's list by reference, and the comment above `init` says that later changes appear only after a notification. Between the change and the notification, the row still shows the old record while the list has already moved on. `adapterPosition` describes the adapter's last known layout, so using it as an index into the changed list can select another birthday. `IslamicCalendarFragment` builds the adapter with its own `birthdayList` and `cInstance`, so it probably looks up the tapped record in that same list by the reported index.

The second gap comes from RecyclerView itself. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. It also returns -1 for a row whose item has been removed and which is still animating out. The present `onClick` checks only that `v` is not null, so it forwards the -1, and a listener that uses it as a list index throws.

Take a list of A, B and C with all three rows bound. The caller removes A and has not yet notified the adapter, so the list is B, C. A tap on B's menu icon currently reports 1, which is now C, and a tap on C's icon reports 2, which is past the end. With the new lines, B's tap finds that index 1 holds C rather than B, searches the list and reports 0. C's tap finds 2 out of range, searches and reports 1. A tap on A's row, which is still on screen, currently reports 0 and so points at B; it will report nothing. If instead the list is unchanged and only `notifyDataSetChanged()` has run, a tap on B before the layout reports -1 today and will report 1.

The smallest repair would be to return early on `NO_POSITION`. That stops the -1, but it leaves the wrong-record case untouched, and it also discards taps on birthdays that are still in the list. Copying the list in the constructor would keep positions and rows consistent with each other, but a caller that changes its own list and then notifies would no longer see its changes, and the reported index could still disagree with the caller's list. So I keep the shared list and have the holder remember both the record it shows and the list it came from.

At tap time the holder first checks whether `adapterPosition` is in range and still holds the bound record. In the normal case that succeeds at once and the reported value is the same as today, without any search. It also gives the right answer if the same instance appears twice in the list, because each row confirms its own position. Only when the check fails does the holder look for the record with `indexOfFirst`, which returns -1 when there is no match. That equals `NO_POSITION`, so one comparison in `onClick` covers both outcomes.

I compare by identity rather than equality. Two birthdays can have the same name and dates, and an equality search could settle on the wrong one, whereas the instance passed to `bind` is exactly the record on screen. The cost is that if a caller swaps in a new instance and has not yet had the row bound again, a tap on that row is ignored instead of reported. I accept that, because the row is then showing data that the list no longer contains. This relies on the list returning the same instance on each read, which an ordinary in-memory list does.

`bind` needs the list, so it gets a fourth parameter with a null default, and a call with the existing three arguments still compiles. Without a list the holder falls back to `adapterPosition`, though -1 is no longer forwarded. The constructor and the listener's call shape stay as they are. The header comment promises the row's adapter position, which stops being accurate, so it has to change, and the comment about the list reference should say how taps behave before a notification.

A test should bind rows for three distinct records and record what the listener receives. It should pin the unchanged case, removal of the first record without a notification, a tap between `notifyDataSetChanged()` and the next layout, and a tap on a record that is gone, which must produce no call. Two records with identical contents should also be covered, with the second one tapped after an earlier record is removed, so that a switch to equality would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows birthday records in a RecyclerView, one cell_birthdays row per record, with the name, a
  * reformatted Gregorian date and the Islamic date. The adapter keeps the activity, the list and an
- * optional listener, and passes all three to each holder on bind. The holder stores the listener
- * and reports taps on the row's menu icon with the row's adapter position.
+ * optional listener, and passes all three to each holder on bind. The holder stores the listener,
+ * the list and the record it shows, and reports taps on the row's menu icon with the current index
+ * of that record in the list. A tap on a record that has left the list is not reported.
  */
 package com.app.muslims365.Adapters
 
@@ -39,22 +40,54 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-        holder.bind(context, restaurantsList[position], clickListener)
+        holder.bind(context, restaurantsList[position], clickListener, restaurantsList)
     }
 
     class RestaurantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         private var mListener: InterfaceHelper.RecyclerViewInterface? = null
+        private var mData: MasterPOJO.InsertBirthdayPOJO? = null
+        private var mList: List<MasterPOJO.InsertBirthdayPOJO>? = null
+
+        /**
+         * Index of the shown record in the list at this moment, or NO_POSITION if it is gone.
+         * adapterPosition alone is not enough: it is NO_POSITION between notifyDataSetChanged and
+         * the next layout, and it is out of step with a list that changed without a notification.
+         */
+        private fun currentPosition(): Int {
+            val position = adapterPosition
+            val list = mList ?: return position
+            if (position in list.indices && list[position] === mData) {
+                return position
+            }
+            // Compared by identity, since two birthdays may have the same name and dates.
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return list.indexOfFirst { it === mData }
+        }
+
         override fun onClick(v: View?) {
             if (v != null) {
-                // adapterPosition is read when the tap happens, so the index reflects the row's
-                // current place in the adapter rather than the position it was bound at.
-                mListener?.onClick(v, adapterPosition)
+                // The position is worked out when the tap happens, so the index reflects the
+                // record's current place in the list rather than the position it was bound at.
+                val position = currentPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onClick(v, position)
+                }
             }
         }
 
-        fun bind(context: Activity, data: MasterPOJO.InsertBirthdayPOJO, listener: InterfaceHelper.RecyclerViewInterface?) {
+        /**
+         * Without a list, taps are reported with the row's adapter position.
+         */
+        fun bind(
+            context: Activity,
+            data: MasterPOJO.InsertBirthdayPOJO,
+            listener: InterfaceHelper.RecyclerViewInterface?,
+            list: List<MasterPOJO.InsertBirthdayPOJO>? = null
+        ) {
             mListener = listener
+            mData = data
+            mList = list
             val utils = Utils
             itemView.findViewById<MaterialTextView>(R.id.text_name).text = data.name
             // Only the text before the first "T" is converted from yyyy-MM-dd to MMMM dd yyyy, so
@@ -74,7 +107,7 @@
 
     /**
      * The list is kept by reference, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. Menu taps made before that are already matched against the changed list.
      */
     init {
         context = activity
